The tests for stock, sales and costs spell out the same steps again and again: setting a date in the date picker, typing into a dialog and saving it, looking up a customer by name, totalling the remaining stock, building the text of a sale row, and comparing a displayed value with its label. A change to any of these has to be repeated in several places, and a failed value comparison does not say which label was wrong. Each step should be stated once, every existing check should stay, and a wrong displayed value should name its label.

The tests mix two things: what a scenario is about, and the mechanics of driving a dialog or reading a value. The mechanics are written out in full each time. I want the scenarios to read as scenarios and the mechanics to exist once, without changing what is tapped, typed or compared.

The clearest case is the date picker. The cost test casts the latest dialog to DatePickerDialog, calls updateDate with monthValue minus one, clicks the positive button and then settles. It does that once for the acquisition date and once for last month's booking date. The only difference is the LocalDate. The comment explaining why the month is reduced by one stands only at the first copy, so the second looks like an unexplained offset.

That offset is the sort of detail that should not be copied. For 5 March 2024 both present blocks would call updateDate(2024, 2, 5), because the dialog counts months from zero. With a pickDate that takes the LocalDate, the same date still gives updateDate(2024, 2, 5), followed by the same click and the same settle. The comment moves to the one place where the subtraction happens. The tap that opens the picker stays in the test, since its label differs between the two uses.

The next repetition is filling a dialog and saving it. Taking seven eggs types one field and taps "Speichern"; the broken withdrawal types two and saves; the new customer types four; the odd total and the vet cost type one each. A function that takes label and value pairs, types them in order and then taps "Speichern" covers all five. I pass pairs through vararg rather than a map, because the order of typing is then plainly the order of the arguments.

I do not want to push every tap on "Speichern" through it. Where a sale is saved after a toggle, or straight after choosing a customer, nothing is typed immediately before saving, and a call without fields would only hide a simple tap. The same holds for the threshold "Alt ab (Tage)": it is typed into the screen and no save follows, so it stays a plain type call. The broken withdrawal still goes through the same save tap, and its toast and the absence of a record are checked afterwards as before.

Displayed values are the third pattern. The tests compare a literal with valueAfter of some label many times, often two or three in a row. Besides being repetitive, the two-argument assertEquals says nothing about the label when it fails. If "älter als 21 Tage" showed 2 instead of 1, the message would report expected 1 and actual 2, and I would have to follow the line number back to find out which figure that was.

A function over label and value pairs can pass the label as the assertion message. The same mismatch then starts with "älter als 21 Tage" before the expected 1 and the actual 2. The comparison itself is still equality between the literal and what valueAfter returns, so nothing is loosened. The pairs are checked in the order given and the first mismatch stops the test, just as consecutive assertions do now. The failure text is the only difference somebody running the tests would notice.

Writing label first reverses the present order, where the expected literal comes first. That needs care when converting, because swapping a label and its value still compiles: both are strings. With "to" between them the line reads as the screen does, label and then figure, so I think the result is easier to check by eye. The stock figures after the withdrawal, for example, become the fresh lot's date to "3", "verbraucht" to "7 Eier" and "älter als 21 Tage" to "0".

Stored state has two small repetitions of its own. The stock total is the sum of the second components of db.stock("LOCAL"), written once after the threshold change and once after the refused withdrawal. Both expect 3, and the second is there to show that the refusal changed nothing. Giving the sum a name makes that before-and-after comparison obvious. It must remain a function and not a value held from the first check, otherwise the second check would compare an old number and prove nothing.

The customer lookup is similar: one place finds the newly entered customer, another reads the stored default price after it was changed to 0,40 €. Both take the first customer with a given name from the database. A named lookup has to query again on each call for the same reason as the stock total, so that the price assertion sees the saved record. The double comparison with its tolerance of 1e-9 and the non-null assertion stay at the call.

The sale rows are the least obvious duplicate. A local row variable builds today's date plus " · 10 Eier à 0,35 €", with the status appended at three uses. Further down the same format is assembled again for the total of 3,33 €. A function of price and status gives one description of the row. For the price "0,35" and the status "offen" it yields the date followed by " · 10 Eier à 0,35 € · offen", which is exactly what the interpolation yields today; for "0,33" it matches the later literal as well. The ten eggs stay fixed in it, because both uses have that amount.

I considered moving these functions into ScreenDriver. Some are general enough, pickDate above all, but other test classes probably extend it too, and I would have to check that none of them already has something similar. The customer, stock and sale row functions depend on this test's db and its today value in any case. Keeping all of them private beside toggle leaves the change local, and a later move remains easy.

I also thought about merging whole flows, such as one call that adds a sale from customer to saved row. The flows differ in the middle: one checks the total, types a new price and sets a toggle, another goes straight to saving, and a third switches to entering the total. A function for all of them would need options for each variation and would hide the very steps the tests exist to exercise. Small functions for steps that are identical are the better cut.

No new case is called for, since the behaviour of the app is not in question. The existing assertions pin down what matters: the date shown after the first pick, the two monthly amounts after the second, the stored customer fields after the four-field form, and the stock of 3 after the refusal. If a pair were swapped or a step lost in the conversion, one of these should fail. I keep the comments that explain the arithmetic next to the figures they belong to, so the reasons for the expected numbers stay readable.

@@ -77,6 +77,49 @@
     private fun toggle() = click(window(roots().last()).first { SemanticsProperties.ToggleableState in it.config })
 
     /**
+     * Types each value into the field with its label, in the order given, then taps "Speichern";
+     * for dialogs that are saved right after the typing.
+     */
+    private fun fillAndSave(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> type(label, value) }
+        tap("Speichern")
+    }
+
+    /**
+     * Checks the value displayed after each label, in the order given. The label is the failure
+     * message, so a wrong value names its place on the screen.
+     */
+    private fun assertValues(vararg expected: Pair<String, String>) {
+        expected.forEach { (label, value) -> assertEquals(label, value, valueAfter(label)) }
+    }
+
+    /**
+     * Picks date in the DatePickerDialog that was opened last, then lets the screen recompose
+     * with it.
+     */
+    private fun pickDate(date: LocalDate) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog counts months from 0, hence monthValue − 1; the positive button
+            // commits the date.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
+    /** The eggs left over all lots, read from the database on each call. */
+    private fun stockLeft() = db.stock("LOCAL").sumOf { it.second }
+
+    /** The stored customer of that name, read from the database on each call. */
+    private fun customerNamed(name: String) = db.customers("LOCAL").first { it.name == name }
+
+    /**
+     * The text of a sale row for 10 eggs sold today, with the price per egg as displayed, such as
+     * "0,35", and the status "offen" or "bezahlt".
+     */
+    private fun saleRow(price: String, status: String) = dstr(today) + " · 10 Eier à $price € · $status"
+
+    /**
      * Two lots, 6 eggs aged 30 days and 4 aged 5 days, give 2 lots and 1 lot older than 21 days.
      */
     @Test fun stockLotsAgeAndWithdrawalsComeOffTheOldestFirst() {
@@ -85,38 +128,36 @@
         eggs(old, 6)
         eggs(fresh, 4)
         open("Mehr", "Vorrat")
-        assertEquals("2", valueAfter("Chargen"))
-        assertEquals("1", valueAfter("älter als 21 Tage"))
+        assertValues("Chargen" to "2", "älter als 21 Tage" to "1")
         assertTrue(shown("Sofort kaputte Eier werden aus ihrem eigenen Legeeintrag abgezogen", true))
 
         fab()
         assertTrue(shown("Verbraucht / entnommen"))
-        type("Eier", "7")
-        tap("Speichern")
+        fillAndSave("Eier" to "7")
         // 7 taken: the 6 oldest eggs go first, 3 of the fresh lot are left.
         assertFalse(shown(dstr(old)))
-        // Taking 7 empties the old lot of 6 and takes 1 from the fresh lot, leaving 4 − 1 = 3.
-        assertEquals("3", valueAfter(dstr(fresh)))
-        assertEquals("7 Eier", valueAfter("verbraucht"))
-        assertEquals("0", valueAfter("älter als 21 Tage"))
+        assertValues(
+            // Taking 7 empties the old lot of 6 and takes 1 from the fresh lot, leaving 4 − 1 = 3.
+            dstr(fresh) to "3",
+            "verbraucht" to "7 Eier",
+            "älter als 21 Tage" to "0",
+        )
 
         // With a 3-day threshold, the remaining 5-day-old lot counts as old.
         type("Alt ab (Tage)", "3")
-        assertEquals("1", valueAfter("älter als 3 Tage"))
-        assertEquals(3, db.stock("LOCAL").sumOf { it.second })
+        assertValues("älter als 3 Tage" to "1")
+        assertEquals(3, stockLeft())
 
         // A broken withdrawal larger than the stock is refused by the stock check.
         fab()
         // 50 far exceeds the 3 eggs left.
-        type("Eier", "50")
-        type("Grund", BROKEN_REASON)
-        tap("Speichern")
+        fillAndSave("Eier" to "50", "Grund" to BROKEN_REASON)
         // The refusal comes as a toast, and neither a withdrawal with the broken reason nor a
         // change in stock is recorded.
         assertEquals("Dafür sind am gewählten Tag nicht genügend Eier übrig. Bereits verkaufte, entnommene oder " +
             "für die Brut verwendete Eier nicht nochmals als kaputt melden.", ShadowToast.getTextOfLatestToast())
         assertTrue(db.takes("LOCAL").none { it.reason == BROKEN_REASON })
-        assertEquals(3, db.stock("LOCAL").sumOf { it.second })
+        assertEquals(3, stockLeft())
     }
 
     @Test fun salesToNewAndExistingCustomersAreMarkedPaid() {
@@ -132,13 +173,14 @@
         // A customer with phone, default price and note; a sale from their card starts at that price.
         tap("Kunden")
         fab()
-        type("Name", "Schmidt")
-        type("Telefon (optional)", "0151 234")
-        // Typed with a German decimal comma; the assertion below expects 0.35.
-        type("Standardpreis pro Ei in € (optional)", "0,35")
-        type("Notiz (optional)", "montags")
-        tap("Speichern")
-        val schmidt = db.customers("LOCAL").first { it.name == "Schmidt" }
+        fillAndSave(
+            "Name" to "Schmidt",
+            "Telefon (optional)" to "0151 234",
+            // Typed with a German decimal comma; the assertion below expects 0.35.
+            "Standardpreis pro Ei in € (optional)" to "0,35",
+            "Notiz (optional)" to "montags",
+        )
+        val schmidt = customerNamed("Schmidt")
         assertEquals(Triple("0151 234", 0.35, "montags"), Triple(schmidt.phone, schmidt.price, schmidt.note))
         tap("Schmidt")
         assertTrue(shown("\ud83d\udcde 0151 234") && shown("montags"))
@@ -159,20 +201,19 @@
         // The toggle keeps 0,40 € as Müller's new default, which the next assertion reads back.
         toggle() // als Standardpreis für Müller merken
         tap("Speichern")
-        assertEquals(0.4, db.customers("LOCAL").first { it.name == "Müller" }.price!!, 1e-9)
+        assertEquals(0.4, customerNamed("Müller").price!!, 1e-9)
         fab()
         tap("Schmidt")
         assertTrue(shown("Gesamt: 3,50 €"))
         tap("Speichern")
 
         // One sale is marked paid on its own.
-        val row = dstr(today) + " · 10 Eier à 0,35 €"
         // Two Schmidt sales share this row text; after one is paid, one "bezahlt" and one "offen"
         // row remain.
-        tap("$row · offen")
+        tap(saleRow("0,35", "offen"))
         toggle() // Bezahlt
         tap("Speichern")
-        assertTrue(shown("$row · bezahlt") && shown("$row · offen"))
+        assertTrue(shown(saleRow("0,35", "bezahlt")) && shown(saleRow("0,35", "offen")))
 
         tap("Kunden")
         // Schmidt has two sales of 10 eggs at 3,50 €, giving 20 eggs and 7,00 €, with one still
@@ -180,8 +221,7 @@
         assertTrue(shown("${today.year}: 20 Eier · 7,00 € · Std. 0,35 €/Ei") && shown("offen 3,50 €"))
         assertTrue(shown("offen 7,00 €")) // Müller
         tap("Schmidt")
-        assertEquals("20 Eier · 7,00 €", valueAfter("Gesamt"))
-        assertEquals("3,50 €", valueAfter("Offen"))
+        assertValues("Gesamt" to "20 Eier · 7,00 €", "Offen" to "3,50 €")
         tap("Alles als bezahlt markieren")
         assertTrue(db.sales("LOCAL").filter { it.cust == schmidt.id }.all { it.paid })
         assertTrue(shown("✅"))
@@ -200,9 +240,8 @@
         // must keep 3.33, not 10 × 0.33 = 3.30.
         tap("Müller")
         tap("Gesamt")
-        type("Gesamtpreis in €", "3,33")
-        tap("Speichern")
-        tap(dstr(today) + " · 10 Eier à 0,33 € · offen")
+        fillAndSave("Gesamtpreis in €" to "3,33")
+        tap(saleRow("0,33", "offen"))
         tap("Speichern")
         assertTrue(db.sales("LOCAL").any { it.total == 3.33 })
     }
@@ -221,14 +260,7 @@
         // Acquired on another day than booked, with a photo from the gallery.
         val acquired = today.minusDays(40)
         tap("Anschaffungsdatum: wie Datum")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from 0, hence monthValue − 1; the positive button
-            // commits the date.
-            updateDate(acquired.year, acquired.monthValue - 1, acquired.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the screen recompose with the picked date before it is asserted.
-        settle()
+        pickDate(acquired)
         assertTrue(shown("Anschaffungsdatum: " + dstr(acquired)))
         tap("Foto wählen")
         scenario.onActivity { a ->
@@ -258,18 +290,12 @@
         tap("✏️  Ausgabe eintragen")
         tap("Tierarzt")
         tap("Datum: " + dstr(today))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(last.year, last.monthValue - 1, last.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-        type("Betrag (€)", "30")
-        tap("Speichern")
+        pickDate(last)
+        fillAndSave("Betrag (€)" to "30")
 
         val thisMonth = monthName(today.monthValue) + " " + today.year
         val lastMonth = monthName(last.monthValue) + " " + last.year
-        assertEquals("12,50 €", valueAfter(thisMonth))
-        assertEquals("30,00 €", valueAfter(lastMonth))
+        assertValues(thisMonth to "12,50 €", lastMonth to "30,00 €")
         // Filtering on Tierarzt hides this month's Futter cost; "ganzer Hof" still shows last
         // month's.
         tap(catIcon("Tierarzt") + " Tierarzt")
@@ -281,13 +307,15 @@
         window(roots().first()).filter { "Alle" in it.texts() }.forEach { click(it) }
 
         tap("Auswertung")
-        assertEquals("12,50 €", valueAfter(thisMonth))
+        assertValues(thisMonth to "12,50 €")
         // 12,50 € this month / 25 eggs = 0,50 € per egg, read from the text just before "pro Ei".
         assertEquals("0,50 €", texts().let { it[it.indexOf("pro Ei") - 1] })
         assertTrue(shown("ganz: 30,00 €", true))
-        // 12,50 € + 30,00 € = 42,50 €, set against the 25 eggs.
-        assertEquals("42,50 € · 25 Eier", valueAfter("Hof gesamt"))
-        assertEquals("42,50 €", valueAfter("davon „ganzer Hof“ (gemeinsam)"))
+        assertValues(
+            // 12,50 € + 30,00 € = 42,50 €, set against the 25 eggs.
+            "Hof gesamt" to "42,50 € · 25 Eier",
+            "davon „ganzer Hof“ (gemeinsam)" to "42,50 €",
+        )
         assertEquals(listOf("Futter", "Tierarzt"), db.costs("LOCAL").map { it.cat }.sorted())
         // The other two entries of the add menu lead to the receipts capture.
         fab()
